Only the very first detached-layout focus failure in a run is reported with its key, direction and screen. Every later one is merely counted, even when it happens on a different screen or with a different key direction, so a second, unrelated focus problem stays hidden behind the first.

We want a detailed event the first time each combination of screen and direction fails, with a fixed upper limit per run so reporting cannot flood. Repeats at a known place should stay as quiet as they are now, and the counting and timing of the delayed report must not change.

The throttle gives out three actions. The call that brings `count` to 1 gets `REPORT`. Every later call increments `suppressedCount` and gets either `COUNT_AND_SCHEDULE` or `COUNT`, depending on whether a delayed report is already scheduled. The switch then turns ordinal 0 into a detailed event plus the delayed report, ordinal 1 into the delayed report alone, and ordinal 2 into nothing.

The detailed event is where the useful facts sit: `focus_input_code`, `focus_input_action`, `focus_direction`, `focus_sdk` and, when known, `focus_screen`. Because the decision rests on `count == 1` alone, those facts are gathered once. The condition asks whether this is the first failure, when the useful question is whether this is the first failure of its sort.

Take a concrete run. The user presses `KEYCODE_DPAD_UP` on a screen called Home and the exception is claimed: `count` becomes 1, the action is `REPORT`, and an event goes out with direction "up" and screen Home. While the delayed report is still scheduled, `KEYCODE_DPAD_DOWN` fails on a screen called Guide. Today `count` is 2, the action is `COUNT`, its ordinal is 2, and the method returns having sent nothing. Guide never appears in a detailed event.

With the new behaviour the first press is unchanged. On the second, `claimPlace` is asked about Guide and "down", has not met the pair, and returns true, so `step` becomes `REPORT` and the switch takes the detailed path. `action` is still `COUNT`, so the end of that path does not call `scheduleReport` a second time. One extra event goes out, and the delayed report already under way is left alone.

Repeats have to stay quiet. If `KEYCODE_DPAD_UP` fails on Home again once nothing is scheduled, the action is `COUNT_AND_SCHEDULE`, `claimPlace` returns false because the pair is already there, and `step` equals `action`. The switch goes to ordinal 1 and only the delayed report is scheduled, exactly as now. If a report is still scheduled, the action is `COUNT` and nothing is sent, again as now.

I keep two variables, `action` and `step`, on purpose. `action` is the throttle's verdict and carries the knowledge of whether a delayed report is needed; `step` only picks the branch. Overwriting `action` with `REPORT` would be shorter, but it would lose that knowledge, and the detailed path would then schedule a second delayed report next to a pending one. The condition at the end of the path is therefore `action != ExchangeKey.COUNT`: true for the very first failure, true for a new place with nothing scheduled, and false only when a report is already waiting.

The other obvious route is to put the test inside the locked block and hand out `REPORT` there. That mixes two questions in one place, and it needs the screen name before the counters move. The screen is read after `throttle.onRecorded()` today, and I would rather not pull a call on the current screen ahead of the counting. If `getScreenName()` were to throw, the failure should still have been counted, and with the present order it is.

A later failure that gets its own event still increments `suppressedCount`. Strictly it is no longer suppressed, but the delayed report probably draws on that counter, and whoever reads those figures expects them to cover every failure after the first. Changing the meaning of the number would be a separate decision, so I leave it and say so in the comment beside the throttle's rule.

The key for a place is the screen name together with the direction word, not the raw key code. `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` all mean "enter", and three events for one broken button would be noise. The key action is left out as well, so a press and a release failing at the same spot yield one event. The cost is that all unlisted keys share "other", which I accept because the event still carries the exact code of the first one.

That key means the direction must be known before the branch is chosen, whereas the mapping currently sits inside the detailed path. It moves into `directionOf` with the same key codes, the same words and the same "other" fallback, so the value stored under `focus_direction` is the same for every key. The event gains no new fields and loses none; there can just be more than one of them.

There has to be a ceiling, since screen names could in principle vary a great deal. `MAX_DETAILED_PLACES` is 16. The mapping knows eight direction words, so that is enough for two screens failing in every possible way, or many more failing in one or two. Once the set holds 16 pairs, `claimPlace` returns false without adding anything, and the throttle behaves purely as it does today. The same bound caps the memory the set can use.

A missing screen needs care, because `screenName` is null when `CategoryType.active` is null. I use `Arrays.asList(screenName, direction)` as the set element: such a list compares by content and tolerates a null, so "no screen, up" is simply one more place. Joining the two strings would need a separator and a stand-in for null. The set is guarded by the `throttle` lock that already protects the counters. If two threads fail at the same place at once, the one holding `REPORT` still sends its event even when the other claimed the pair first; one duplicate is harmless, and losing the first event would be worse.

One limitation remains. A place counts as claimed even if the event is then dropped because `services` or `dispatcher` is unset, or because the dispatcher throws. The first event already has that weakness, as `count` never returns to 1 by itself. Handing the place back would mean reporting success out of the dispatch code, which is more machinery than this needs. For the window callback nothing changes: it passes the exception, key code and action to `handle` and rethrows when the answer is false, and that contract is untouched.

A test should record what reaches the dispatcher. The same key on the same screen twice must give one detailed event and one delayed report; a second direction, or a second screen, while a report is scheduled must add exactly one detailed event and no further delayed one. With nothing scheduled, a new place must give both. `KEYCODE_ENTER` after `KEYCODE_DPAD_CENTER` on one screen must add no event, a null screen must work like any other, and a seventeenth distinct place must be counted without an event of its own. `suppressedCount` should rise by one for every failure after the first throughout.

@@ -2,8 +2,9 @@
  * Reports the layout-coordinate focus exception with throttling. handle passes the message to
  * ug.l_2.B0 and, when that returns true, calls report and swallows any failure from it. report
  * updates the shared ErrorThrottle under its lock to pick an action, then dispatches on that
- * action's ordinal. The event and the delayed report both go through CollectionItem's dispatcher
- * and are dropped when the services or the dispatcher are not set.
+ * action's ordinal. A later failure at a screen and direction not detailed before also gets the
+ * detailed event, up to MAX_DETAILED_PLACES. The event and the delayed report both go through
+ * CollectionItem's dispatcher and are dropped when the services or the dispatcher are not set.
  */
 package app.diagnostics;
 
@@ -20,7 +21,11 @@
 
 import com.zenvaria.tv.data.repository.DispatchingFunction2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FocusErrorReporter {
@@ -29,6 +34,18 @@
      * written only inside synchronized (throttle).
      */
     public final static ErrorThrottle throttle = new ErrorThrottle();
+
+    /**
+     * Upper limit on the places that get a detailed event of their own. Once it is reached, new
+     * places are only counted, like repeats.
+     */
+    private final static int MAX_DETAILED_PLACES = 16;
+
+    /**
+     * The places already claimed for a detailed event, each a list of screen name (may be null)
+     * and direction. Read and written only inside synchronized (throttle).
+     */
+    private final static Set<List<String>> detailedPlaces = new HashSet<>();
 
     static {
         new AtomicInteger(0);
@@ -63,7 +80,8 @@
 
             // Only the call that brings count to 1 gets REPORT. Every later call increments
             // suppressedCount and gets COUNT_AND_SCHEDULE if no report is scheduled, or COUNT if
-            // one is.
+            // one is. A later call at a new place still sends a detailed event, which is decided
+            // further down; it is included in suppressedCount all the same.
             if (throttle.count == 1) {
                 throttle.scheduled = true;
                 action = ExchangeKey.REPORT;
@@ -89,50 +107,17 @@
         Flushable currentScreen = CategoryType.active;
         String screenName = currentScreen != null ? currentScreen.getScreenName() : null;
 
+        // A failure at a new place takes the detailed path whatever the throttle chose. action is
+        // kept as it is, because it still tells whether a delayed report has to be scheduled.
+        String direction = directionOf(keyCode);
+        ExchangeKey step = claimPlace(screenName, direction) ? ExchangeKey.REPORT : action;
+
         // ordinal 0 sends a detailed event first, 1 only the delayed report, 2 nothing
-        switch (action.ordinal()) {
+        switch (step.ordinal()) {
             case 0:
                 final HashMap extras = new HashMap();
                 extras.put("focus_input_code", Integer.valueOf(keyCode));
                 extras.put("focus_input_action", Integer.valueOf(keyAction));
-
-                final String direction;
-                // System-navigation and numpad keys map to the same words as their D-pad
-                // counterparts; for example, KEYCODE_NUMPAD_ENTER gives "enter", and any unlisted
-                // key, such as a letter, gives "other".
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                    case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP:
-                        direction = "up";
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                    case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN:
-                        direction = "down";
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                    case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT:
-                        direction = "left";
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT:
-                        direction = "right";
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                    case KeyEvent.KEYCODE_ENTER:
-                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                        direction = "enter";
-                        break;
-                    case KeyEvent.KEYCODE_TAB:
-                        direction = "tab";
-                        break;
-                    case KeyEvent.KEYCODE_BACK:
-                    case KeyEvent.KEYCODE_ESCAPE:
-                        direction = "back";
-                        break;
-                    default:
-                        direction = "other";
-                        break;
-                }
 
                 extras.put("focus_direction", direction);
                 extras.put("focus_sdk", Build.VERSION.SDK_INT);
@@ -161,8 +146,11 @@
                         }
                     }
                 }
-                // The detailed path also schedules the delayed report, so ordinal 0 does both.
-                scheduleReport(exception);
+                // The detailed path also schedules the delayed report, unless the throttle chose
+                // COUNT because one is already scheduled.
+                if (action != ExchangeKey.COUNT) {
+                    scheduleReport(exception);
+                }
                 return;
             case 1:
                 scheduleReport(exception);
@@ -176,6 +164,50 @@
     }
 
     /**
+     * Returns true the first time a screen and direction are seen together, and false for repeats
+     * or once MAX_DETAILED_PLACES places are taken. screenName may be null.
+     */
+    private static boolean claimPlace(String screenName, String direction) {
+        synchronized (throttle) {
+            return detailedPlaces.size() < MAX_DETAILED_PLACES
+                    && detailedPlaces.add(Arrays.asList(screenName, direction));
+        }
+    }
+
+    /**
+     * System-navigation and numpad keys map to the same words as their D-pad counterparts; for
+     * example, KEYCODE_NUMPAD_ENTER gives "enter", and any unlisted key, such as a letter, gives
+     * "other".
+     */
+    private static String directionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP:
+                return "up";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN:
+                return "down";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_LEFT:
+                return "left";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_RIGHT:
+                return "right";
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return "enter";
+            case KeyEvent.KEYCODE_TAB:
+                return "tab";
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return "back";
+            default:
+                return "other";
+        }
+    }
+
+    /**
      * Wraps the exception in a kind-11 SwitchLambda and hands it to the same dispatcher with 10000
      * as the first argument; it does nothing when services or dispatcher is unset.
      */
